When an update asks to go through an app store (jumpMarket is "true"), the dialog only considers a fixed list of stores. On a device whose store is not on that list, confirming skips the store and downloads the APK directly. The same happens when the listed store is installed but fails to launch, even if another store could open the page. An update with no package name still opens a store page for an empty or "null" id. Confirm should try any app that handles market links before downloading, and go straight to the download when there is no package name.

The confirm branch of onClick does everything inline. It checks jumpMarket against the exact string "true". It walks a hard-coded array of eight store package names with AppUtils.isAppInstalled and takes the first hit. Then it builds a market://details?id= intent for updateInfo.packageName, pins it to that store with setPackage, and starts it. A caught exception means downloadApk, and so does finding no listed store. Any jumpMarket other than "true" also downloads.

The weakness is the fixed list. It is the only way the code finds a store. A device whose store handles market links but is not among those eight entries never sees a store page. The update is fetched as a raw APK, even though the update info explicitly asked for the store route. The same happens when a listed store is present but its launch throws. The code drops to downloadApk without checking whether some other app could have shown the page. Android already has a mechanism for "whatever handles this URI": an ACTION_VIEW intent without a package. The code only ever uses the restricted form.

There is a second gap in the same path. The URI is built by concatenation, "market://details?id=" + updateInfo.packageName. If packageName is null the store receives the id "null". If it is empty the id is blank. Either way the user lands on a useless page and no download starts, because the launch itself succeeded.

I want the store path to read as a sequence of attempts. First the preferred store from the list, then any market handler, and only then the APK download. This is hard to express in the current nested if/else with a try/catch in the middle. So I am moving the logic into small private methods. openMarket returns whether a store was launched. findInstalledMarket returns the first installed package from the list, or null. launchMarket starts the intent, restricted to a package when one is given, and returns false instead of throwing. The confirm branch then shrinks to one condition: download when jumpMarket is not "true" or when openMarket reports failure. The order of the old loop is kept exactly.

The store list itself becomes a private static final array, MARKET_PACKAGES. It does not change per click, and it now has one reader: the loop in findInstalledMarket. Its order and contents stay character for character, so priority among the listed stores is unchanged. It needs no other visibility, since no other class should depend on it.

I considered asking PackageManager up front, through Intent.resolveActivity, whether any handler exists before the generic attempt. That would duplicate what startActivity already reports: with no matching activity it throws ActivityNotFoundException. The code already catches a broad Exception around startActivity. Keeping that catch inside launchMarket and turning it into a boolean covers both "no handler" and "handler refused" in one place. It also avoids a second resolution step that could disagree with the real launch on devices with package-visibility limits.

For the missing package name I use TextUtils.isEmpty on updateInfo.packageName. It treats null and "" the same, and it needs only one new import from the platform. packageName is almost certainly a String, since it is concatenated into the URI today, so the call fits. When it is empty, openMarket returns false before building any URI and the caller downloads. I prefer that to substituting the host app's own package name: the update info might describe a different package, and guessing would be worse than the APK path the code already treats as the fallback.

Two examples. Suppose jumpMarket is "true", packageName is "com.example.browser", and none of the eight listed stores is installed, but another store that handles market links is. Today the loop ends with pkgName null, the else branch calls downloadApk, and BrowserDownloadService starts with downloadUrl. With the new lines, findInstalledMarket returns null and the restricted attempt is skipped. launchMarket(marketUri, null) then starts an unrestricted ACTION_VIEW for market://details?id=com.example.browser, so the installed store opens the page and no download starts. If there are several handlers, the system shows its chooser, which is acceptable here.

Second example: jumpMarket "true", packageName null, and the first listed store installed. Today that store opens at market://details?id=null and nothing is downloaded. With the new lines, openMarket sees an empty name, returns false, and downloadApk runs. When jumpMarket is "TRUE", null or anything else, both versions download directly, because the "true".equals check is unchanged and short-circuits before openMarket.

Behaviour a caller could notice is limited to these cases. There is the new generic store attempt when no listed store is installed or the listed one fails to launch. There is the direct download for an empty package name. Everything else stays: the FLAG_ACTIVITY_NEW_TASK flag, setPackage for the chosen store, the URI format, the extras downloadApk sends, and the dismiss after confirm, which still runs once the store or download has been started. The cancel branch is untouched. HomePageLayout constructs the dialog with the no-argument constructor and calls setUpdateInfo. Neither changes, so that caller keeps compiling and behaving as before. The class header comment describes the confirm behaviour in detail, so I am rewriting it to mention the generic store attempt and the empty-package case. The inline comment about the fallback moves up to the new single condition so it stays true.

One edge deserves a note. An unrestricted market intent could in principle resolve to a non-store app that registers the scheme. That is the platform's normal routing, and it is the same thing any other app gets when it opens a market link. Also, if the preferred store throws and the generic attempt then resolves to that same store, the second launch will probably throw again and return false. The result is the download, as today.

A test should pin the cases. With jumpMarket "true", a listed store installed and a non-empty package name, only the restricted intent is started and no service. With no listed store but a generic handler, an unrestricted intent carrying the right data URI is started and no service. With no handler at all, BrowserDownloadService is started with down_url and the APK MIME type. With jumpMarket "true" and a null or empty packageName, no activity is started and the service is. It should also check that the dialog is dismissed in every confirm case.

@@ -1,15 +1,18 @@
 /*
  * A dialog fragment that offers an app update described by an UpdateInfo, whose texts fill the
  * title, body and both buttons. setUpdateInfo must be called before the dialog shows, because both
- * initData and onClick read it. On confirm, when jumpMarket is the string "true", it opens the
- * app's details page in the first installed store from a fixed list. If no store is installed,
- * launching fails, or jumpMarket is anything else, it starts BrowserDownloadService to fetch the
- * APK from downloadUrl. Either button dismisses the dialog.
+ * initData and onClick read it. On confirm, when jumpMarket is the string "true" and packageName is
+ * not empty, it opens the app's details page in the first installed store from a fixed list, or,
+ * when none of those is installed or it cannot be launched, in any other app that handles market
+ * links. If no store can be launched, packageName is empty, or jumpMarket is anything else, it
+ * starts BrowserDownloadService to fetch the APK from downloadUrl. Either button dismisses the
+ * dialog.
  */
 package com.example.browser.txweblibrary.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private TextView aboutView;
     private TextView titleView;
     UpdateInfo updateInfo;
+    // App stores tried for the update page, in order; the first installed one wins, so earlier
+    // entries take priority.
+    private static final String[] MARKET_PACKAGES = new String[]{"com.tencent.android.qqdownloader", "com.qihoo.appstore",
+            "com.baidu.appsearch", "com.oppo.market", "com.xiaomi.market", "com.gionee.aora.market",
+            "com.lenovo.leos.appstore", "com.wandoujia.phoenix2"};
 
     public UpdateDialog() {
 
@@ -53,6 +61,53 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Shows the details page of updateInfo.packageName in an app store. The first installed store
+     * from MARKET_PACKAGES is tried first; if none is installed or it cannot be launched, any other
+     * app that handles market links is used. Returns false when no store could be launched, so the
+     * caller can fall back to downloading the APK.
+     */
+    private boolean openMarket() {
+        if (TextUtils.isEmpty(updateInfo.packageName)) {
+            // Without a package id the details page would be empty, so downloading is more useful.
+            return false;
+        }
+        Uri marketUri = Uri.parse("market://details?id=" + updateInfo.packageName);
+        String pkgName = findInstalledMarket();
+        if (pkgName != null && launchMarket(marketUri, pkgName)) {
+            return true;
+        }
+        // No preferred store is available, so let the system pick any app that handles market
+        // links, such as a store that is not in the list.
+        return launchMarket(marketUri, null);
+    }
+
+    // first installed app store from MARKET_PACKAGES, or null if none is installed
+    private String findInstalledMarket() {
+        for (String appPackage : MARKET_PACKAGES) {
+            if (AppUtils.isAppInstalled(getActivity(), appPackage)) {
+                return appPackage;
+            }
+        }
+        return null;
+    }
+
+    // Starts the store on marketUri, restricted to pkgName when it is not null. Returns false if
+    // no activity could be started.
+    private boolean launchMarket(Uri marketUri, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pkgName != null) {
+            intent.setPackage(pkgName);
+        }
+        try {
+            this.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         // Without update info, the layout's default texts stay in place.
@@ -75,42 +130,9 @@
         int id = v.getId();
         if (id == R.id.tv_confirm_update_browser) {
             // Only the exact string "true" selects the store path; null, "TRUE" or any other value
-            // downloads directly.
-            if ("true".equals(updateInfo.jumpMarket)) {
-                // first installed app store from the list, if any
-                String pkgName = null;
-                boolean hasPkg = false;
-                // The list is checked in order and the first installed package wins, so earlier
-                // entries take priority.
-                for (String appPackage : new String[]{"com.tencent.android.qqdownloader", "com.qihoo.appstore", "com.baidu.appsearch",
-                        "com.oppo.market", "com.xiaomi.market", "com.gionee.aora.market", "com.lenovo.leos.appstore",
-                        "com.wandoujia.phoenix2"}) {
-                    hasPkg = AppUtils.isAppInstalled(getActivity(),appPackage);
-                    if(hasPkg){
-                        pkgName = appPackage;
-                        break;
-                    }
-                }
-                if(pkgName !=null){
-                    // The details page is for updateInfo.packageName, and setPackage restricts the
-                    // intent to the chosen store app.
-                    Uri marketUri = Uri.parse("market://details?id=" + updateInfo.packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage(pkgName);
-                    try {
-                        this.getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        // If the store cannot be launched, the APK download is used instead, so
-                        // confirm always leads to one of the two paths.
-                        downloadApk();
-                    }
-
-                }else {
-                    downloadApk();
-                }
-
-            } else {
+            // downloads directly. If no store can be launched, the APK download is used instead, so
+            // confirm always leads to one of the two paths.
+            if (!"true".equals(updateInfo.jumpMarket) || !openMarket()) {
                 downloadApk();
             }
             // The dialog closes after the store or download has been started.
